The message centre crashes as soon as it opens if the stored messages or reminders are not valid JSON, or if any stored reminder lacks its check item or value. The user is then locked out of the screen until the stored data changes. When the newest message is incomplete, the header also keeps the layout's placeholder texts. The screen should survive damaged stored data. It should show the empty-state text where nothing usable exists and still list every stored reminder. A damaged reminder gets a blank part in its row, so tapping a row still opens the matching detail.

The screen builds itself from two JSON strings kept by PrefsStore, parsing each one with Gson in onCreate. Both calls go straight to jsonParser.fromJson with no protection. Gson maps null input to null, and the code already handles that case. Malformed input is different: truncated text, a stray value, or a shape that does not fit Informs or ReminderItems makes fromJson throw JsonSyntaxException. Nothing catches it, so onCreate dies and the activity cannot open. The data is persistent, so every later attempt fails the same way.

The row loop has a second crash path. Each row is built as item.getRiskType() + "  " + item.getCheckItem().getValue().getValue(). A null element in the stored list, a missing check item, or a check item without a value throws a NullPointerException on the spot. A null risk type does not crash, but string concatenation turns it into the literal text "null" in the row.

The header has a quieter flaw. When the first stored message lacks content or time, the branch marked 数据错误 does nothing. The header then shows whatever placeholder texts the reminder_header layout carries, while the rest of the code clearly prefers the without_info string for "nothing to show".

For the parsing, I want one private generic helper that lazily creates the Gson instance, calls fromJson, and returns null on JsonSyntaxException. Both call sites already treat null as an empty result. The messages branch tests informs == null and the reminders loop tests reminderItems != null, so a damaged string falls into the existing empty-state paths with no new branching. The helper also takes over the lazy jsonParser creation that now appears twice, so the field's comment about being reused for both parses stays true. I catch only JsonSyntaxException rather than every exception. That is the failure malformed text produces, and a broader catch would also hide real programming errors in the model classes.

For the rows I considered skipping broken reminders, but that would be wrong. onItemClick passes the row index to RemindDetailActivity as REMIND_ITEM_POSITON, and that activity parses the same stored string again and looks the entry up by index. Dropping one entry would shift every later row by one, so tapping a row would open the wrong reminder. So every stored entry, null ones included, must still produce exactly one row, and only the row's text degrades. A second helper builds the text. A null item gives an empty row, a missing risk type gives a blank in front of the two spaces, and a missing check item, value, or inner value gives a blank after them. I read both parts as Object and call toString. That avoids depending on the exact declared types of the getters and still gives the same text as today's concatenation for ordinary values.

In the header branch, a first message without content now gets the same treatment as having no messages at all: empty time and the without_info text. A message that has content but no time shows its content with an empty time instead of falling back to placeholders. The header stays clickable in both cases, as it is today for an incomplete first entry, because the stored list is non-empty and SystemInfoActivity may still have something to show. I also fix the comments describing that branch and the file's opening comment, since both would otherwise claim the old behaviour.

Here is one example. The stored reminder string is {"reminderItems":[ cut off mid-write. Today fromJson throws JsonSyntaxException and the screen never opens. With the change the helper returns null, the loop is skipped, and the list shows only the header. A second example: the stored list holds two reminders, the first with risk type "Fraud" and no check item, the second "Fraud" with value "Photos". Today the first iteration throws a NullPointerException. With the change the rows read "Fraud  " and "Fraud  Photos". Tapping the second row gives position 2, minus one header, so index 1, which still points at the second stored entry.

Messages follow the same pattern. A stored message string that is not valid JSON today crashes before the header is filled. With the change the header shows without_info with an empty time and has no click listener, which is exactly what an empty store produces now. A first message with content "Update ready" and no time currently leaves the layout's placeholder time and placeholder tip visible. It will show "Update ready" with a blank time.

Well-formed data is unaffected. Valid JSON parses to the same objects, a complete first message still sets content and formatted time, and a complete reminder still yields riskType, two spaces, then the value. The row order and count equal the stored list's order and count, so the index contract with the detail screen is kept. The onResume red-dot logic and the header click handler do not need to change.

I am not clearing or rewriting the damaged stored strings. Whatever writes them may later replace them with good data, and the storage format is shared with other screens. RemindDetailActivity probably still parses the same string without protection. That does no harm here, because a string that fails to parse produces no rows, so the detail screen cannot be opened for it. It still has to be checked separately.

A Robolectric test should put an invalid JSON string into the reminder store, start the screen, and assert that it reaches the resumed state with only the header in the list. A second test should store a reminder whose check item is null next to a complete one. It should assert that the adapter has two rows with the texts above, and that clicking the second row starts RemindDetailActivity with index 1. A third should store a first message without content and assert that the tip shows the without_info string.

@@ -1,6 +1,7 @@
 /*
  * Fills the message centre from two JSON strings kept by PrefsStore, parsing each with Gson on
- * every create. The header is filled once here from the first stored message, and its red dot is
+ * every create. A stored string that is not valid JSON is treated as empty rather than crashing
+ * the screen. The header is filled once here from the first stored message, and its red dot is
  * refreshed on each resume from the "has_new_push" flag. Tapping the header clears that flag and
  * opens SystemInfoActivity. Each row's index in the stored reminder list is passed to
  * RemindDetailActivity, which parses the same stored string again, so both screens rely on the
@@ -28,6 +29,7 @@
 import com.braralia.sense.utils.PrefsStore;
 import com.braralia.sense.utils.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -68,11 +70,8 @@
 		tipView = (TextView) headerView.findViewById(R.id.tip);
 		timeView = (TextView) headerView.findViewById(R.id.time);
 		redPointView = (ImageView) headerView.findViewById(R.id.red_point);
-		if (jsonParser == null) {
-			jsonParser = new Gson();
-		}
-		// Gson returns null for null input, which the check below treats like an empty list.
-		Informs informs = jsonParser.fromJson(PrefsStore.getMessage(),Informs.class);
+		// Null or malformed input gives null, which the check below treats like an empty list.
+		Informs informs = parseStored(PrefsStore.getMessage(), Informs.class);
 		// With no messages the header is still shown, but gets no click listener, so tapping it
 		// opens nothing.
 		if (informs == null || informs.getInforms() == null || informs.getInforms().size() <= 0) {
@@ -84,31 +83,69 @@
 			headerView.setOnClickListener(this);
 			// Only the first element is read; later messages are not shown here.
 			Inform inform = informs.getInforms().get(0);
-			// An incomplete first entry leaves the layout's default texts in place, while the
-			// header stays clickable.
-			if (inform == null || TextUtils.isEmpty(inform.getContent()) || TextUtils.isEmpty(inform.getTime())) {
+			// A first entry without content shows the empty-state text; one without a time
+			// shows its content with a blank time. The header stays clickable either way.
+			if (inform == null || TextUtils.isEmpty(inform.getContent())) {
 				//数据错误
+				timeView.setText("");
+				tipView.setText(R.string.without_info);
 			} else {
 				tipView.setText(inform.getContent());
-				timeView.setText(TimeUtil.formatTimestamp(inform.getTime()));
+				if (TextUtils.isEmpty(inform.getTime())) {
+					timeView.setText("");
+				} else {
+					timeView.setText(TimeUtil.formatTimestamp(inform.getTime()));
+				}
 			}
 		}
-		if (jsonParser == null) {
-			jsonParser = new Gson();
-		}
-		ReminderItems reminderItems = jsonParser.fromJson(PrefsStore.getRemind(),ReminderItems.class);
+		ReminderItems reminderItems = parseStored(PrefsStore.getRemind(), ReminderItems.class);
 		ArrayList<String> rows = new ArrayList<String>();
 		if(reminderItems != null && reminderItems.getReminderItems() != null) {
 			for (ReminderItem item : reminderItems.getReminderItems()) {
 				// A row reads riskType, two spaces, then the check item's value; for example
-				// "Fraud" and "Photos" give "Fraud  Photos". Rows follow the stored order, so row
-				// index equals list index.
-				rows.add(item.getRiskType() + "  " + item.getCheckItem().getValue().getValue());
+				// "Fraud" and "Photos" give "Fraud  Photos". Every stored entry gets a row, even
+				// a damaged one, so row index equals list index.
+				rows.add(describeReminder(item));
 			}
 		}
 		
 		informList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		informList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Parses one stored JSON string. Text that is not valid JSON for the given type is treated
+	 * like a missing string, so damaged stored data shows an empty screen instead of a crash.
+	 */
+	private <T> T parseStored(String json, Class<T> type) {
+		if (jsonParser == null) {
+			jsonParser = new Gson();
+		}
+		try {
+			return jsonParser.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of one reminder row. Missing parts are left blank instead of failing, and
+	 * a null entry gives an empty row, so rows never shift against the stored list.
+	 */
+	private String describeReminder(ReminderItem item) {
+		if (item == null) {
+			return "";
+		}
+		Object riskType = item.getRiskType();
+		String riskText = riskType == null ? "" : riskType.toString();
+		String valueText = "";
+		if (item.getCheckItem() != null && item.getCheckItem().getValue() != null) {
+			Object value = item.getCheckItem().getValue().getValue();
+			if (value != null) {
+				valueText = value.toString();
+			}
+		}
+		return riskText + "  " + valueText;
 	}
 
 	@Override
